The inline image span misplaces its picture in two ways. Its reported width ignores the left margin it draws with, so the image overlaps the text that follows by that margin. Its vertical position is measured from the line's bottom, so any extra line spacing shifts the image off the text. An image taller than the text also gets clipped into the line, because the line never grows to fit it. The span should centre its image on the text, reserve room for the margin, and make the line tall enough for larger images.

Right now getSize returns rect.right, the drawable's right bound. It copies the text paint's ascent, descent, top and bottom into fm unchanged. draw then translates the canvas by x + mMarginLeft. The layout therefore reserves rect.right pixels, but the image covers x + mMarginLeft up to x + mMarginLeft + rect.right. The last mMarginLeft pixels of the image sit under whatever text comes after the span. The caller builds the span with a 4 dp margin around a live indicator drawable, so the next word overlaps the image by 4 dp.

The vertical maths has its own flaw. It starts from bottom - b.getBounds().bottom, anchoring the image to the line's bottom edge. It then adds half of getIntrinsicHeight() + ascent - descent. The line bottom is only baseline plus descent when the line carries no extra spacing. With lineSpacingExtra, or on lines where the layout pads the bottom, the image slides down by that extra amount. The maths also mixes the intrinsic height with the bounds, so a drawable whose bounds differ from its intrinsic size is centred by the wrong height.

Because fm is left exactly as the text metrics, a drawable taller than descent minus ascent never enlarges the line. It spills into the lines above and below, or gets clipped.

I want one definition of where the image goes, shared by measuring and drawing. A small static helper takes the paint's FontMetricsInt and the drawable's bounds. It returns the offset from the baseline at which the image's top edge sits when its centre matches the text centre, (ascent + descent) / 2. getSize uses that offset to decide whether the line must grow, and draw uses it to place the image. That way the two cannot drift apart again. Anchoring to the baseline y instead of bottom makes the position independent of line spacing, because ascent and descent are relative to the baseline. I use rect.height() rather than getIntrinsicHeight(), because the bounds are what b.draw actually paints.

I could have kept the old formula and only subtracted the line spacing. But draw has no clean way to know how much of bottom is spacing. The baseline is the one coordinate the framework guarantees. Another option is to put the margin into the drawable's bounds. That would change the drawable the caller handed in and could affect other users of it, so I keep the margin in the span and add it to the returned width.

In getSize I first copy the text metrics as today. Then I compute imageTop and imageBottom = imageTop + rect.height(). If imageTop is above fm.ascent, ascent moves up to it. If imageBottom is below fm.descent, descent moves down to it. top and bottom are then widened to at least ascent and descent, so the font's own top and bottom still win when they are larger. For an image no taller than the text, none of this fires and the metrics stay exactly as they are now. The width becomes mMarginLeft + rect.right, which matches the translate in draw, and still accounts for any nonzero rect.left. This change is visible to callers: the text after the span moves right by the margin instead of sitting on the image.

A worked example with ascent -30, descent 8 and a drawable 40 high with bounds 0..40, on baseline y = 80. With no extra spacing, bottom is 88. The old code gives 88 - 40 + (40 - 8 - 30) / 2 = 49, and the new code gives a text centre of -11 and an image top of -11 - 20 = -31, so 80 - 31 - 0 = 49. The two agree. With 10 pixels of extra line spacing, bottom becomes 98. The old code yields 59, ten pixels low, while the new code still yields 49, so the image spans 49 to 89 around the text's centre at 69. For the width, a 40-wide drawable with a 4 pixel margin reserves 40 today but 44 afterwards.

For a taller drawable, say 60 high with the same font, the image top is -11 - 30 = -41 and the bottom is 19. fm.ascent becomes -41 and fm.descent becomes 19, so the line grows instead of overlapping its neighbours. Odd heights truncate in rect.height() / 2, but measuring and drawing use the same truncated top, so they agree to the pixel. The inline comment in draw describes the old bottom-based example, so it has to be rewritten. The getSize comment also claims the line keeps its text height and that the width is the right bound. Both statements become false, so I rewrite that comment and the class comment too.

A test should pin down several things. getSize returns margin plus right bound. fm is untouched for a short image and enlarged symmetrically for a tall one. The translate in draw lands on the same y for two line heights that share a baseline. Beyond that, getCachedDrawable and the constructor can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Image span that draws its drawable shifted vertically against the line's font metrics and moved
- * right by a fixed margin. getSize and draw both obtain the drawable through getCachedDrawable,
+ * Image span that centres its drawable on the text between ascent and descent, measured from the
+ * baseline, and moves it right by a fixed margin that is included in the reported width. Lines
+ * grow to fit drawables taller than the text. getSize and draw both obtain the drawable through getCachedDrawable,
  * which holds it only weakly and fetches it again from ImageSpan once it has been collected.
  */
 package com.zenberel.android.ui.widget;
@@ -35,8 +36,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the drawable's right bound. When fm is given, the text paint's metrics are
-        // copied into it, so the line keeps its text height instead of growing to fit the image.
+        // The width is the left margin plus the drawable's right bound. When fm is given, the text
+        // paint's metrics are copied into it and widened only where the centred image reaches past
+        // the text's ascent or descent, so a taller image makes the line taller.
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
@@ -46,23 +48,44 @@
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            int imageTop = getCenteredTop(pfm, rect);
+            int imageBottom = imageTop + rect.height();
+            if (imageTop < fm.ascent) {
+                fm.ascent = imageTop;
+            }
+            if (imageBottom > fm.descent) {
+                fm.descent = imageBottom;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
-        return rect.right;
+        return mMarginLeft + rect.right;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        // Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30 and descent 8
-        // give 60 + (40 - 8 - 30) / 2 = 61. Integer division truncates the half.
-        int transY = bottom - b.getBounds().bottom;
-        transY += (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        // Example: baseline y 80, ascent -30, descent 8 and bounds 0..40 high give a text centre
+        // of -11 and an image top of -11 - 20 = -31, so 80 - 31 - 0 = 49. The line's bottom and
+        // any extra line spacing do not move the image.
+        int transY = y + getCenteredTop(paint.getFontMetricsInt(), rect) - rect.top;
 
         canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline of the drawable's top edge when the drawable's centre
+     * lies on the centre of the text between ascent and descent. Integer division truncates.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt pfm, Rect rect) {
+        int textCenter = (pfm.ascent + pfm.descent) / 2;
+        return textCenter - rect.height() / 2;
     }
 
     /**
